A timed prompt starts counting as soon as it is asked, whether or not anyone can see it. If the till screen is hidden or the app is in the background, the prompt still confirms by itself. It can also only ever run out into a confirm, which is the wrong default for risky questions.

The time should pass only while the prompt is on screen, show in full from the start, and continue where it stopped after a pause. Callers should also be able to choose that running out closes the prompt and cancels. Existing timed calls should still run out into confirm.

The timed form of ask does two jobs at once today. It fills the binding, and when seconds is above zero it immediately subscribes to an interval that rewrites the confirm label and calls doConfirm on completion. Nothing in that stream looks at whether the layout has been added to the view, and show only adds the root. The clock therefore belongs to the call to ask, not to the prompt the cashier reads.

That matters because the end of the countdown is an answer. If a caller asks with 10 seconds and the app goes to the background a little after the fourth second, the interval keeps emitting. The label has reached OK(6), nobody sees the rest, and at ten seconds doConfirm runs. Detaching goes through reset, which stops the countdown, but a window that is merely hidden stays attached, so that protection does not apply.

The second gap is the direction of the answer. The completion action knows only listener.doConfirm, although the listener also has doCancel. For a question where silence should mean no, a caller has to do without the timer or run its own next to the prompt. I want the choice to sit with the timed form itself.

The root of the first problem is that the remaining time lives only inside the stream, as seconds minus the tick number. Once such a stream is stopped there is nothing to continue from. So I keep the remaining time in a field, secondsLeft, and let the subscription be something that can come and go. ask then only records the state and writes the first label, and a single method, updateCountdown, decides whether the clock should be running.

updateCountdown asks three things: whether the layout is a child, through isShowing; whether this view and its parents are visible, through isShown; and whether the window is visible. All three are needed, because a prompt may be shown inside a hidden panel, or inside a visible panel of a backgrounded window. It is called from show and from the two platform callbacks for view and window visibility. If show runs before the view is attached, isShown is false and nothing starts; attaching to a visible window then brings the window callback, and the clock starts there.

I considered keeping the interval alive and filtering out ticks while hidden. That looks smaller, but the existing takeWhile compares the tick number with seconds, so the elapsed count would still have to move elsewhere, and a hidden prompt would keep waking the main thread for nothing. Stopping the subscription and making a new one for the remaining seconds is easier to follow. It also reuses stopTask, which reset already relies on.

The new stream starts its ticks after one second rather than at once, because the label for the full time is written by ask. Each tick lowers secondsLeft and rewrites the label while time remains, and take(secondsLeft) completes the stream with the last tick. With seconds 3 and the label OK, the present lines show OK(3), OK(2), OK(1) and confirm three seconds after ask. The new lines show the same three labels and confirm three seconds after the prompt is visible. One small gain is that the bare OK no longer stands until the first tick is delivered.

For the backgrounded example with 10 seconds, four ticks have passed when the window hides, so secondsLeft is 6 and the button reads OK(6). pauseCountdown stops the stream and leaves both alone. A minute later the window returns, take receives 6, and the cashier gets six more seconds. The part of a second that had run before the pause is given back, so a pause can only lengthen the time, by less than a second. I accept that instead of keeping milliseconds for a label that shows whole seconds.

I leave the answer in the completion action rather than giving it from the last tick. The error consumer of this subscription is empty, so an exception thrown by a listener inside the tick handler would vanish there. An exception from the completion action does not pass through that consumer, which is how the present code behaves and how it should stay.

The choice of answer becomes one more ask overload with a boolean next to the seconds. It cannot be confused with the overload that takes two booleans in the same positions, since an int does not convert to a boolean. The existing timed signature passes false, so its callers keep running out into doConfirm with the prompt left standing. That last detail is odd but deliberate in the present comment, and callers probably dismiss or ask again from their listener.

Running out into cancel does close the prompt first, and then calls doCancel, in the same order as the cancel button uses. Leaving it up would keep a live confirm button in front of the cashier after the caller has already been told no. The number also moves to the cancel label, so the button that counts is the one that is about to be chosen. If that label is empty I write nothing to it, since a text such as null(5) would probably bring up a button the caller meant to leave out; the timeout itself still applies.

reset has to do slightly more. It stops the stream as before, but it must also set secondsLeft to zero, otherwise the next untimed prompt would, once shown, pick up the countdown of a prompt that was dismissed. Setting subscribe to null when pausing is what lets updateCountdown tell a stopped clock from a running one. After normal completion the field still holds the finished subscription, but secondsLeft is zero by then, so the early return covers it until the next ask resets everything.

That early return has one more use. Some platform versions may deliver the visibility callback while the superclass constructor is still running, before this class has set up its fields. secondsLeft is zero at that moment, so the method leaves without touching anything. One consequence callers can notice is that a timed ask without show never answers. I think that is right, because a question that was never put to anyone has no answer, but call sites that ask and forget show are worth checking for.

Tests should drive a test scheduler for the interval and pin a few things. A shown prompt with 3 seconds confirms once after three ticks and stays a child. The same prompt does not count before show, nor while its window or a parent is hidden, and goes on from the same number afterwards. With cancel chosen, the prompt is gone by the time doCancel runs and doConfirm is never called. Finally, dismissing during a pause and then making the view visible again must produce no answer at all.

@@ -2,8 +2,11 @@
  * Shows a confirm or cancel prompt inside this view. Every ask call inflates a fresh confirm
  * layout, and show adds it as a child. All ask overloads end in two full forms. One fills the
  * title or icon, the body, the buttons, the red style and left alignment. The other adds an
- * optional countdown on the confirm button that fires the confirm callback when it ends. dismiss
- * and detach both go through reset, which removes the layout and stops any countdown.
+ * optional countdown that answers the prompt when it ends, with confirm or with cancel, and shows
+ * the seconds left on the matching button. The countdown only runs while the prompt is on screen:
+ * it starts with show, pauses while the view or its window is hidden, and then goes on from the
+ * same second. dismiss and detach both go through reset, which removes the layout and drops any
+ * countdown.
  */
 package com.zaldarel.szpos.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.zaldarel.szpos.tool.command.BindingCommand;
 import com.zaldarel.szpos.tool.databinding.ViewConfirmBinding;
@@ -26,15 +30,34 @@
 public class OrderDealView extends BaseView {
 
     /**
-     * Countdown from the timed ask; reset stops it, so a replaced or detached prompt stops
-     * ticking.
+     * Running countdown of a timed prompt, or null while it waits for show or is paused. reset
+     * stops it, so a replaced or detached prompt stops ticking.
      */
     private Disposable subscribe;
+
+    /**
+     * Seconds the timed prompt still has. It outlives a pause, and zero means there is nothing to
+     * count.
+     */
+    private int secondsLeft;
+
+    /**
+     * Plain text of the button that carries the countdown.
+     */
+    private String countdownLabel;
+
+    /**
+     * True when running out of time means cancel instead of confirm.
+     */
+    private boolean timeoutCancels;
     private ViewConfirmBinding binding;
 
     public interface OnConfirmListener {
         void doConfirm();
 
+        /**
+         * Called for the cancel button, and when a prompt that times out into cancel runs out.
+         */
         default void doCancel() {
         }
     }
@@ -140,10 +163,18 @@
     }
 
     /**
-     * Timed form with no icon, red or gravity options. When seconds is above zero, the confirm
-     * label counts down.
+     * Timed form that runs out into confirm. doConfirm then runs without dismissing the prompt.
      */
     public OrderDealView ask(String title, CharSequence msg, String confirmBtn, String cancelBtn, int seconds, OnConfirmListener listener) {
+        return ask(title, msg, confirmBtn, cancelBtn, seconds, false, listener);
+    }
+
+    /**
+     * Timed form with no icon, red or gravity options. When seconds is above zero, the label of
+     * the button that will be chosen counts down: cancel if timeoutCancels is set, else confirm.
+     * Running out into cancel dismisses the prompt first, as the cancel button does.
+     */
+    public OrderDealView ask(String title, CharSequence msg, String confirmBtn, String cancelBtn, int seconds, boolean timeoutCancels, OnConfirmListener listener) {
         initView();
         binding.setTitle(title);
         binding.setText(msg);
@@ -151,34 +182,29 @@
         binding.setBtnCancel(cancelBtn);
         this.listener = listener;
         if (seconds > 0) {
-            // interval emits 0, 1, 2, … at once and then every second, and takeWhile passes ticks
-            // below seconds. For seconds 3 the button reads label(3), label(2), label(1). Tick 3
-            // then completes the stream, and doConfirm runs without dismissing the prompt.
-            subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeWhile(integer -> integer < seconds)
-                    .subscribe(aLong -> binding.setBtnConfirm(confirmBtn + "(" + (seconds - aLong) + ")"), throwable -> {
-                    }, () -> {
-                        if (null != listener) {
-                            listener.doConfirm();
-                        }
-                    });
+            // Nothing ticks yet; updateCountdown starts the clock once the prompt can be seen.
+            this.timeoutCancels = timeoutCancels;
+            countdownLabel = timeoutCancels ? cancelBtn : confirmBtn;
+            secondsLeft = seconds;
+            showSecondsLeft();
         }
         return this;
     }
 
     public void reset() {
         removeAllViews();
-        stopTask(subscribe);
-    }
-
-    /**
-     * Does nothing if ask was never called.
+        pauseCountdown();
+        secondsLeft = 0;
+    }
+
+    /**
+     * Does nothing if ask was never called. A timed prompt starts counting here, or later when
+     * the view comes on screen.
      */
     public OrderDealView show() {
         if (null != binding) {
             addView(binding.getRoot());
+            updateCountdown();
         }
         return this;
     }
@@ -197,17 +223,89 @@
         return getChildCount() > 0;
     }
 
+    /**
+     * Runs the countdown exactly while the prompt can be seen, and pauses it otherwise.
+     */
+    private void updateCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        boolean visible = isShowing() && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && null == subscribe) {
+            startCountdown();
+        } else if (!visible && null != subscribe) {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Counts the seconds that are left. For 3 the button goes from label(3) to label(2) and
+     * label(1), and the third tick completes the stream.
+     */
+    private void startCountdown() {
+        subscribe = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(secondsLeft)
+                .subscribe(aLong -> {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showSecondsLeft();
+                    }
+                }, throwable -> {
+                }, this::onTimeout);
+    }
+
+    /**
+     * Keeps secondsLeft, so a later start repeats at most the second that was under way.
+     */
+    private void pauseCountdown() {
+        stopTask(subscribe);
+        subscribe = null;
+    }
+
+    private void showSecondsLeft() {
+        String label = countdownLabel + "(" + secondsLeft + ")";
+        if (!timeoutCancels) {
+            binding.setBtnConfirm(label);
+        } else if (!TextUtils.isEmpty(countdownLabel)) {
+            binding.setBtnCancel(label);
+        }
+    }
+
+    private void onTimeout() {
+        if (timeoutCancels) {
+            dismiss();
+            if (null != listener) {
+                listener.doCancel();
+            }
+        } else if (null != listener) {
+            listener.doConfirm();
+        }
+    }
+
     public void dismiss() {
         reset();
     }
 
     /**
-     * Stops the countdown before detaching, so it cannot fire doConfirm for a view that is off
-     * screen.
+     * Drops the countdown before detaching, so it cannot answer for a view that is off screen.
      */
     @Override
     protected void onDetachedFromWindow() {
         reset();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
 }
